The brand picker only ever shows the first 99 matches for what the user types. Every search asks the server for the first page with a fixed size of 99, and nothing asks for more. With the empty query used when the screen opens, or with a short query, any brand beyond that first page cannot be reached at all.

Scrolling to the bottom should fetch the next page of the same query and add it to the list. A short page should end the list, a failed page should offer a retry, and typing should still restart the search from the top.

Today every search goes through getbrandlist, which calls service.SearchBrandList("1", "99", name). The two fixed strings are probably a page number and a page size. The response replaces brandbeanlist with whatever that single page holds, and nothing in the file ever asks for a second page. If the server has more than 99 brands matching the text, the rest never appear. Because the screen opens with an empty query, the unfiltered list is cut short too. For example, if the whole catalogue has 150 brands, the screen shows 99 and the other 51 can only be reached by typing something narrow enough.

The adapter is a BaseQuickAdapter subclass, and that library already has a load-more mechanism. It binds a footer row when the list is scrolled to its end and calls a RequestLoadMoreListener. It then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. I prefer this to building my own scroll listener on rvMyCustom, because the footer states (loading, failed with tap to retry, no more data) come with it. It also keeps itself from firing twice while a page is loading. Another option is simply raising the page size, but that only moves the limit and makes every keystroke fetch more.

The request code is generalised into a method taking the query and a page number. getbrandlist keeps its name and signature and asks for page 1, so the search listener and onCreate need no change. The page size stays 99, now held in a constant, so the first request of every search is exactly what the server receives today. Only later pages differ, and only in the page argument. I am not changing what is sent, just which page is asked for.

Keeping the list and the adapter in step is the subtle part, because the item click listener reads brandbeanlist.get(position). For page 1 the present approach stays. A fresh ArrayList is filled and handed to setNewData, and the adapter then holds that very list object. For later pages I call adapter.addData, which appends to the adapter's own data. That is brandbeanlist itself, so the field and the displayed rows grow together and a tap on row 120 still reads the right brand. The field's comment and the file header say the list is only ever replaced, so both have to be corrected to describe this growth.

Further pages must belong to the query that is actually on screen, not to whatever is being typed. So I keep shownQuery and shownPage and update them only when a page arrives successfully: the query on page 1, the page number on every page. The load-more listener asks for shownPage + 1 of shownQuery. If a request fails, shownPage is unchanged, so a retry asks for the same page again.

For concurrency, the file already keeps one searchDisposable and disposes the previous request in onSubscribe, so only the newest answer reaches the list. I keep that single slot for both kinds of request. The question is what a load-more does while a search is still in flight. Disposing the search for a page of the old list would be wrong. Letting both run could append an old-query page after the new list arrives. I track pageInFlight, set in onSubscribe and cleared in onNext and onError. When the listener fires while it is not 0, I call loadMoreFail and start nothing. That turns the footer into a tap-to-retry row. Calling loadMoreComplete there would rebind the footer and probably fire the listener again straight away.

The reverse case is a new search starting while a further page is loading. The search disposes the page request, so that request's callbacks never run and its footer would stay in the loading state. If the search succeeds, setNewData resets the footer anyway. If it fails, the old list stays with a stuck spinner at the bottom. To cover this, onSubscribe notes when the request it replaces was a later page (pageInFlight > 1) by setting loadMoreCutOff. A successful first page clears the flag.

Both failure paths then go through one small helper. These are a code other than 1, which shows the server's message, and onError, which shows the fixed failure text. The helper calls loadMoreFail when the failed request was a later page or when a cut-off page left its footer loading. A failed first page of an ordinary search does not touch the footer, so it does not suddenly show a retry row. The helper clears the flag either way. The toasts stay exactly as they are.

Deciding when the list is complete depends on the page length. A page with fewer than PAGE_SIZE entries is the last. Otherwise I call loadMoreComplete so the footer can fire again. For the end case I pass page == 1 to loadMoreEnd. When a search fits entirely in its first page, the footer is hidden rather than showing an end-of-data row under a five-item result. When the list reached its end over several pages, the end row is shown. An empty result adds no footer, since the adapter only shows one over non-empty data.

The loading dialog is only for page 1. A later page shows its progress in the footer, and a blocking dialog while scrolling would be jarring. dismissLoadingDialog is still called unconditionally in onNext, onError and onComplete, as now. For a later page that is a call with no dialog showing, which the existing code already does routinely when onComplete follows onNext. The focus handling for an empty query only makes sense on page 1, so it moves inside that branch.

Two examples. With the empty query and, say, 150 brands on the server, the present code asks for page 1 and shows 99 rows. Scrolling to the end does nothing more. Under the new code the first request is the same and gives 99 rows, followed by loadMoreComplete. Scrolling to the end asks for page 2 with size 99 and the empty query. The 51 entries are appended, loadMoreEnd(false) shows the end row, and tapping row 120 returns brandbeanlist.get(120). For a query matching three brands, both versions show three rows. The new one also calls loadMoreEnd(true), so no footer appears.

Some edge cases are worth stating. If a server happens to have exactly 99 matches, the first page is full. One more request follows and returns an empty page, which ends the list. That costs one harmless extra round trip. A null data list would already throw in addAll today, and I keep that behaviour rather than adding a guard unrelated to paging. The back button and the result extras are untouched, so the caller that starts this screen with request code 81 still gets the same name and id strings on a tap.

A test should check several things. The first request of any search sends page 1 with size 99 and the typed text. A full first page lets the footer request page 2 with the same text, but not while new text has been typed and not answered. Typing while page 2 is loading disposes it, and a successful search replaces the list. A failed search instead leaves a retry footer. A failed page 2 followed by a retry asks for page 2 again. After several pages, every position tapped returns the brand shown in that row.

The remaining work is wiring. The listener is registered in initrecycle after setAdapter and is passed rvMyCustom, as the library expects. The new fields sit beside brandbeanlist, and the searchDisposable comment now says it covers further pages too. The failure helper sits with the other private methods. No new imports are needed, because BaseQuickAdapter, List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Lets the user pick a brand from a list fetched from the server and filtered by what they type,
  * then returns the pick to the calling screen. onCreate binds the views, builds the list and the
  * search listener, and loads the unfiltered list with an empty query. Each text change calls
- * getbrandlist. Its response replaces brandbeanlist and the adapter's data together, so a tapped
- * position indexes the list that is shown. A tap ends the screen with RESULT_OK and the brand's
+ * getbrandlist, which asks for the first page of matches. Its response replaces brandbeanlist and
+ * the adapter's data together. Scrolling to the end of the list asks for the next page of the
+ * same query, which is appended to that same list, so a tapped position indexes the list that is
+ * shown. A tap ends the screen with RESULT_OK and the brand's
  * name and id as string extras, and the back button ends it with no result set.
  */
 package com.alrilia.repair.module.begincheck.activity;
@@ -51,13 +53,27 @@
     RecyclerView rvMyCustom;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
-     * Replaced, not cleared, on each successful search. The item click listener reads it by
+     * Replaced, not cleared, on each successful search, and grown in place by each further page
+     * through the adapter, which holds this same list. The item click listener reads it by
      * adapter position, so it must stay the list last given to the adapter.
      */
     private List<BrandlistBean.DataBean.DataListBean> brandbeanlist = new ArrayList<>();
+    /** Number of brands asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 99;
+    /** The query whose results are listed; further pages are asked for with this text. */
+    private String shownQuery = "";
+    /** The last page of shownQuery that is in the list. */
+    private int shownPage = 0;
+    /** The page the request in flight asks for, or 0 when none is in flight. */
+    private int pageInFlight = 0;
+    /** Set when a new search cuts off a further page, whose footer then still shows loading. */
+    private boolean loadMoreCutOff = false;
     private SeachBrandlistAdapter adapter;
     private String brand, brandid;
-    /** The search in flight; a new search disposes it, so only the newest answer is listed. */
+    /**
+     * The request in flight, a search or a further page; a new search disposes it, so only the
+     * newest answer is listed.
+     */
     private Disposable searchDisposable;
 
 
@@ -107,6 +123,19 @@
         rvMyCustom.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeachBrandlistAdapter();
         rvMyCustom.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of the query that is shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A search still on its way replaces the list, so no page of the old list is asked
+                // for; the footer offers a retry instead of waiting.
+                if (pageInFlight != 0) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                loadBrandPage(shownQuery, shownPage + 1);
+            }
+        }, rvMyCustom);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,42 +171,72 @@
     }
 
     private void getbrandlist(String name) {
-        // Each call, one per keystroke, starts a new request with the typed text and two fixed
-        // arguments. Network work runs on the io scheduler and the callbacks run on the main
-        // thread, where the views are touched.
-        service.SearchBrandList("1", "99",name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each call, one per keystroke, starts a new search from the first page.
+        loadBrandPage(name, 1);
+    }
+
+    private void loadBrandPage(final String name, final int page) {
+        // The typed text goes with the page number and the fixed page size. Network work runs on
+        // the io scheduler and the callbacks run on the main thread, where the views are touched.
+        service.SearchBrandList(String.valueOf(page), String.valueOf(PAGE_SIZE), name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BrandlistBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Once the previous request is disposed, none of its callbacks run,
                         // including their dialog dismissals. The new request's own callbacks
-                        // dismiss the dialog shown below.
+                        // dismiss the dialog shown below. A further page cut off this way
+                        // leaves its footer loading until the new search answers.
+                        if (pageInFlight > 1) {
+                            loadMoreCutOff = true;
+                        }
                         if (searchDisposable != null) {
                             searchDisposable.dispose();
                         }
                         searchDisposable = d;
                         disposables.add(d);
-                        showLoadingDialog();
+                        pageInFlight = page;
+                        // A further page shows its progress in the list footer instead.
+                        if (page == 1) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(BrandlistBean brandlistBean) {
+                        pageInFlight = 0;
                         dismissLoadingDialog();
                         // A code of 1 is the only case treated as success. Any other code shows
                         // the server's message and leaves the current list as it was.
                         if (brandlistBean.getCode() == 1) {
-                            // A fresh list is built, so the list the adapter held before is not
-                            // changed in place.
-                            brandbeanlist = new ArrayList<>();
-                            brandbeanlist.addAll(brandlistBean.getData().getData_list());
-                            adapter.setNewData(brandbeanlist);
-                            // Only an empty search (as when the screen opens) drops the focus; a
-                            // typed one keeps it, so typing goes on.
-                            if (TextUtils.isEmpty(name)) {
-                                sv_search.clearFocus();
+                            List<BrandlistBean.DataBean.DataListBean> pageList = brandlistBean.getData().getData_list();
+                            if (page == 1) {
+                                // A fresh list is built, so the list the adapter held before is
+                                // not changed in place. setNewData also resets the footer.
+                                brandbeanlist = new ArrayList<>();
+                                brandbeanlist.addAll(pageList);
+                                adapter.setNewData(brandbeanlist);
+                                shownQuery = name;
+                                loadMoreCutOff = false;
+                                // Only an empty search (as when the screen opens) drops the focus; a
+                                // typed one keeps it, so typing goes on.
+                                if (TextUtils.isEmpty(name)) {
+                                    sv_search.clearFocus();
+                                }
+                            } else {
+                                // The adapter holds brandbeanlist itself, so this grows both.
+                                adapter.addData(pageList);
+                            }
+                            shownPage = page;
+                            // A page shorter than PAGE_SIZE is the last one. When even the first
+                            // page is short, the footer is hidden rather than saying so.
+                            if (pageList.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd(page == 1);
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             ToastUtil.showToast(SearchBrandlistActivity.this, "" + brandlistBean.getMsg());
+                            endFailedPage(page);
                         }
                     }
 
@@ -185,8 +244,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request keeps the current list and shows a fixed message.
+                        pageInFlight = 0;
                         dismissLoadingDialog();
                         ToastUtil.showToast(SearchBrandlistActivity.this, "获取列表失败");
+                        endFailedPage(page);
                     }
 
                     @Override
@@ -197,6 +258,17 @@
                 });
     }
 
+    /**
+     * After a failed request, turns a footer that still shows loading into a retry: the failed
+     * page's own footer, or that of a page a new search cut off. The list stays as it was.
+     */
+    private void endFailedPage(int page) {
+        if (page > 1 || loadMoreCutOff) {
+            adapter.loadMoreFail();
+            loadMoreCutOff = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
